The slot search only looks at slot names. Someone who knows who is on call but not which slot they cover has no way to find that slot: typing the person's name narrows the list to nothing.

The search should also match the current on-call value that each row already shows, case-insensitively, just as it does for names. Because a row can now appear for a reason its name does not explain, every matching part of the name and of the on-call value should be visibly marked while a search is active. Rows should look exactly as they do today when the search is empty.

Today the filter builds its result in performFiltering by lower-casing the constraint and keeping every slot whose lower-cased getName() contains it. Nothing else about a slot is considered. Yet each row also renders the slot's current on-call value after a label, with bold light spans starting at text.length(). So users see a value on screen that the search box ignores. The gap is in the matching condition itself, not in how results are published.

Matching the on-call value alone would create a new confusion. If "card" keeps a slot called "Night Surgery" because its on-call value contains those letters, the user sees a row with no obvious reason to be there. So the one feature has two halves. The search matches the on-call value too, and each row marks where the query hit, in either the name or the value. Both halves serve the same purpose: the user can find a slot by who is on call and understand why it is listed.

For matching, I move the test into a small static helper that takes the slot and the already lower-cased pattern. It keeps the existing name check first, calling getName().toLowerCase() exactly as before. That way a slot with a null name behaves as it does now, and I am not slipping in a null guard nobody asked for. Only if the name misses does it look at getCurrentOnCall().

I read that value into an Object rather than assuming its type. Concatenation with the label already works for whatever it returns, and an Object local compiles whether it is a String or a boxed primitive. A null value simply does not match. That matters because String.valueOf(null) would give the text "null", and a query like "nul" would then pull in every empty slot.

The empty-query branch stays as it is. It still publishes onCallSlots itself with its size as the count. Searching from the full list each time, which the getFilter comment relies on for both narrowing and widening, also stays.

For highlighting, getView needs to know which query produced the list it is drawing. performFiltering runs on a worker thread and publishResults on the UI thread, and publishResults receives the same constraint. So I record the pattern there, in a new private field, next to the assignment of filteredOnCallSlots and before notifyDataSetChanged. Both the list and the pattern then change together on the thread that draws, and the redraw that follows already uses the new pattern.

I store null for an empty or null constraint. This keeps rows unmarked when nothing is searched. It also avoids a real trap: indexOf with an empty needle returns the start index, so a highlight loop that advances by the pattern length would never end.

Marking the matches is a private method. It takes a SpannableString, an offset into it and the plain text that sits at that offset. It lower-cases the text, finds each occurrence of the stored pattern with indexOf, and sets a span from offset plus index to offset plus index plus pattern length. It then continues searching from the end of that match, so overlapping hits are not double-counted.

One subtle case is that toLowerCase can change a string's length for some characters. When that happens, indices in the lowered copy no longer line up with the displayed text. So the helper checks that both lengths are equal and marks nothing otherwise. The row is still shown because the filter matched, it is just not decorated, which is better than underlining the wrong letters or going out of range.

For the style I use UnderlineSpan, which needs a new import next to the existing span imports. The on-call value is already bold, so a bold span would be invisible there. A colour would need a resource I do not want to invent. An underline reads the same in both text views. In the on-call row the underline simply stacks on the existing bold and light spans, which still start at text.length(). That comment remains true.

In getView, the value sits at text.length() + 1 inside the spannable, after the label and the single space. I pass that offset together with String.valueOf of the value, or null when the value is null so nothing is marked. The name row used to be set straight from getName(). It now goes through a SpannableString so it can carry spans, and a null name is still passed through to setText unchanged.

getViewHeight calls getView, but underlines do not alter line height, so the scroll-centring measurement is unaffected. getPositionByOnCallSlotId and getItemId keep reading the filtered list, so positions still match what is shown. The class comment, the filter comment and the publishResults comment all describe name-only searching or a plain list swap, so each gets updated to match.

Two examples. Take a slot "East Cardiology" and the query "Card". Today filterPattern is "card", the name matches, and the row shows plain name text. After the change it still matches on the name, and "Card" at indices 5 to 9 of the name is underlined. Now take a slot "Night Surgery" whose current on-call value contains "card". Today it is dropped from the results. After the change it is kept, and with the 10-character label from the existing comment, the value starts at index 11. A hit at index 3 of the value therefore underlines indices 14 to 18 of the spannable.

Clearing the search publishes the original list with a null pattern, and both rows render without underlines, exactly as today.

A test should pin down several things. A query matching only the on-call value keeps that slot. A slot with a null on-call value is not kept by the query "nul". The empty query still yields the full list. After publishing "card", the name text view of "East Cardiology" carries exactly one UnderlineSpan spanning 5 to 9. After publishing an empty query, no UnderlineSpan remains on any row.

@@ -1,10 +1,12 @@
 /*
- * Feeds the slot list, with a search on slot names and a single selected slot. The full list given
- * at construction is kept as it is. filteredOnCallSlots starts as that same list and is what
- * getCount, getItem, getItemId and getPositionByOnCallSlotId read; the Filter replaces it and
- * notifies the view. Each row shows the slot name and a label followed by the slot's current
- * on-call value in bold light type, and sets its checked state by comparing its slot with the
- * selected one. getViewHeight builds a throwaway row to measure its height for centring a scroll.
+ * Feeds the slot list, with a search on slot names and on the value currently on call, and a single
+ * selected slot. The full list given at construction is kept as it is. filteredOnCallSlots starts as
+ * that same list and is what getCount, getItem, getItemId and getPositionByOnCallSlotId read; the
+ * Filter replaces it, remembers the query it applied and notifies the view. Each row shows the slot
+ * name and a label followed by the slot's current on-call value in bold light type, underlines the
+ * parts of the name and of that value that match the active query, and sets its checked state by
+ * comparing its slot with the selected one. getViewHeight builds a throwaway row to measure its
+ * height for centring a scroll.
  */
 package com.garvavo.ui.main.on_call_slots;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private final Activity context;
 	private List<OnCallSlotModel> filteredOnCallSlots;
 	private OnCallSlotModel selectedOnCallSlot;
+	// The lower-cased query of the last published search, or null while no search narrows the list.
+	// Read by getView to underline matches; only written on the UI thread in publishResults.
+	private String highlightPattern;
 	
 	public OnCallSlotAdapter(Activity context, List<OnCallSlotModel> onCallSlots, OnCallSlotModel selectedOnCallSlot) {
 		super();
@@ -60,7 +66,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				List<OnCallSlotModel> tempList = new ArrayList<>();
-				// Match on call slot names case-insensitively
+				// Match on call slot names and current on-call values case-insensitively
 				Log.d("MyGarvaVo", "*** Search Filter: " + constraint.toString() + " ***");
 				// An empty query publishes the original list object itself rather than a copy.
 				if (constraint.length() == 0) {
@@ -71,8 +77,9 @@
 					if (onCallSlots != null && !onCallSlots.isEmpty()) {
 						for (OnCallSlotModel onCallSlot : onCallSlots) {
 							// For example, the query "Card" becomes "card" and matches a slot
-							// named "East Cardiology".
-							if (onCallSlot.getName().toLowerCase().contains(filterPattern)) {
+							// named "East Cardiology", or any slot whose current on-call value
+							// contains "card".
+							if (matchesFilterPattern(onCallSlot, filterPattern)) {
 								tempList.add(onCallSlot);
 							}
 						}
@@ -87,8 +94,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after performFiltering has run on a worker thread; it
-				// swaps the list and redraws.
+				// swaps the list, keeps the query for highlighting and redraws.
 				filteredOnCallSlots = (List<OnCallSlotModel>) results.values;
+				// Kept only for a non-empty query; an empty pattern would match at every index.
+				highlightPattern = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 		};
@@ -133,8 +142,18 @@
 			// end.
 			spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableString.setSpan(new TypefaceSpan("sans-serif-light"), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Underline query matches inside the appended value, which starts one past the label.
+			Object currentOnCall = onCallSlot.getCurrentOnCall();
+			highlightMatches(spannableString, text.length() + 1, currentOnCall == null ? null : String.valueOf(currentOnCall));
 			viewHolder.textViewCurrentOnCall.setText(spannableString);
-			viewHolder.textViewOnCallSlotName.setText(onCallSlot.getName());
+			String name = onCallSlot.getName();
+			if (name != null) {
+				SpannableString spannableName = new SpannableString(name);
+				highlightMatches(spannableName, 0, name);
+				viewHolder.textViewOnCallSlotName.setText(spannableName);
+			} else {
+				viewHolder.textViewOnCallSlotName.setText(name);
+			}
 			((ListView) parent).setItemChecked(position, onCallSlot.equals(selectedOnCallSlot));
 		}
 		
@@ -174,4 +193,33 @@
 		// binds them.
 		this.selectedOnCallSlot = onCallSlot;
 	}
+	
+	private static boolean matchesFilterPattern(OnCallSlotModel onCallSlot, String filterPattern) {
+		// The name is checked first, as before; the current on-call value is only consulted when
+		// the name does not match. A missing value never matches, so "nul" does not find it.
+		if (onCallSlot.getName().toLowerCase().contains(filterPattern)) {
+			return true;
+		}
+		Object currentOnCall = onCallSlot.getCurrentOnCall();
+		return currentOnCall != null && String.valueOf(currentOnCall).toLowerCase().contains(filterPattern);
+	}
+	
+	private void highlightMatches(SpannableString spannableString, int offset, String part) {
+		// Underlines every occurrence of the active query in part, which sits at offset inside
+		// spannableString. Nothing is marked when no search is active, or when lower-casing changes
+		// the length of part, since the indices would then no longer line up with the shown text.
+		if (highlightPattern == null || part == null) {
+			return;
+		}
+		String lowerPart = part.toLowerCase();
+		if (lowerPart.length() != part.length()) {
+			return;
+		}
+		int index = lowerPart.indexOf(highlightPattern);
+		while (index >= 0) {
+			int end = index + highlightPattern.length();
+			spannableString.setSpan(new UnderlineSpan(), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerPart.indexOf(highlightPattern, end);
+		}
+	}
 }
